The send-to-friends screen finishes with RESULT_OK but attaches no data, so a screen that starts it for a result learns only that something was sent. It cannot tell which post or stream the send was for, or whether the user typed a message to go with it. The completion callback already receives the message field, and the activity ignores it. The result of a successful send should carry the post GUID, the stream GUID and the typed message, if there is one, plus simple ways for callers to read them. Existing callers that start the screen without waiting for a result must keep working unchanged.

Today the activity reads a post GUID and a stream GUID from its intent in onCreate. It passes them to SendToFriendsFragment.newInstance only when the fragment is first added, and keeps them nowhere else. When the fragment reports a completed send through onSentToFriend(EditText), the activity asks the fragment to close. In the closing callback it calls setResult(RESULT_OK) and finish(). The EditText argument is never looked at, and the result intent is null.

That makes the result nearly useless to anyone who starts this screen for a result. A caller can keep its own note of which post it launched. But nothing in the result confirms that, and the message the user typed is gone once the activity finishes. The callback signature already hands the activity the text field, so reporting what was sent belongs here.

I want to keep both GUIDs in fields, mPostGuid and mStreamGuid, assigned in onCreate right after the existing Preconditions checks. I set them on every onCreate, both the first start and the recreation branch. Recreation keeps the original intent, so the same checked values are there both times, and the fields are valid whichever branch later picks up mFragment.

For the result keys, I reuse EXTRA_POST_GUID and EXTRA_STREAM_GUID. These are the keys this class already puts on its launch intent, so one spelling covers both directions. I add one new key for the message. I also add three public static readers, getSentPostGuid, getSentStreamGuid and getSentMessage. Each takes the result Intent and returns the matching string. This keeps the key strings private, the same way newIntent keeps the launch keys private, so callers never spell extras by hand. The readers reject a null intent with Preconditions.checkNotNull, which matches how newIntent treats its arguments. A caller that gets RESULT_CANCELED has no data to pass anyway.

The message is the only awkward part. onSentToFriend receives the EditText, but the result is set later, inside the Runnable given to mFragment.onMakeClose. The fragment's closing step probably tears down its views, and it may clear the field first. So reading the text inside the Runnable could see an empty or detached field. I read the text at the start of onSentToFriend, build the whole result intent there, and capture it as a final local that the Runnable uses. The comment that explains why the result is deferred still holds, and I extend it to say why the text is read early.

The message is reduced to a plain string by a small static helper, readMessage. A null EditText or empty text gives null, using TextUtils.isEmpty, which accepts the CharSequence that getText returns. Otherwise it gives the text unchanged. I do not trim. The result should report what was in the field, and trimming would quietly reword the message. When the message is null, buildResult simply leaves out the message extra. getSentMessage then returns null, which reads as "sent without a message" rather than an empty string that callers would have to test for separately.

I considered passing the message through setResult without the GUIDs, since the caller knows what it launched. But the point is a self-describing result. A caller that launches this screen from several places, or handles the result after its own recreation, should not have to keep that state itself. I also considered adding a second callback on the fragment side. That would mean changing SendToFriendsFragment, which lives elsewhere, and the EditText already arrives here.

Callers are unaffected. AbsPostFragment, PostFragment, NewPostFragment and ActivitiesListenerHelper all use startActivity with newIntent and never read a result, so attaching data changes nothing for them. The test that opens this activity from a post also only navigates into it. newIntent's signature and checks stay exactly as they are. onUp and onBackPressed still finish without setting a result, so a cancel still comes back as RESULT_CANCELED with no data, as before.

Here is an example. The activity is launched with post GUID "p1" and stream GUID "s1", and the user types "look at this" and sends. Today the caller gets RESULT_OK with a null intent. After the change the caller gets RESULT_OK with an intent where getSentPostGuid returns "p1", getSentStreamGuid returns "s1" and getSentMessage returns "look at this". If the same send happens with the field left empty, the GUIDs come back the same and getSentMessage returns null, because no message extra is written.

The class comment at the top says a completed send returns RESULT_OK and finishes. I extend it to say the result now carries the GUIDs and any typed message, and which readers expose them. Otherwise the description of the activity's job would be incomplete. I add the import for android.text.TextUtils next to the other android imports in their existing order.

A test should pin down several things. After onSentToFriend with a field holding text, and after the close Runnable runs, the activity's result code is RESULT_OK and the three readers return the launch GUIDs and that text. With an empty field the message reader returns null while the GUIDs are still present. Clearing the field after onSentToFriend but before the Runnable runs must not change the reported message, which proves the text is read early. A back or up exit should still leave no result data.

@@ -3,6 +3,8 @@
  * GUID into the intent, and onCreate reads them back and either adds a fresh fragment or, after
  * recreation, finds the existing one by its tag. Back presses go to the fragment first. A
  * completed send asks the fragment to close before the activity returns RESULT_OK and finishes.
+ * That result carries the post GUID, the stream GUID and, when one was typed, the message sent
+ * with the post; getSentPostGuid, getSentStreamGuid and getSentMessage read them back.
  * getModules adds a module that exposes this activity as the listeners the fragment depends on.
  */
 package com.selvito.presenter.post.message;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +32,11 @@
 	private static final String TAG_SENT_TO_FRIENDS_FRAGMENT = "send_to_friends_fragment";
 	private static final String EXTRA_POST_GUID = "post_guid";
 	private static final String EXTRA_STREAM_GUID = "stream_guid";
+	private static final String EXTRA_RESULT_MESSAGE = "result_message";
 
 	private SendToFriendsFragment mFragment;
+	private String mPostGuid;
+	private String mStreamGuid;
 
 	/**
 	 * Both GUIDs are checked here so a null fails at the caller rather than later, inside onCreate
@@ -44,6 +50,29 @@
 		;
 	}
 
+	/**
+	 * Returns the GUID of the post that was sent, as carried by a RESULT_OK result of this
+	 * activity.
+	 */
+	public static String getSentPostGuid(Intent data) {
+		return Preconditions.checkNotNull(data).getStringExtra(EXTRA_POST_GUID);
+	}
+
+	/**
+	 * Returns the GUID of the stream of the post that was sent, as carried by a RESULT_OK result
+	 * of this activity.
+	 */
+	public static String getSentStreamGuid(Intent data) {
+		return Preconditions.checkNotNull(data).getStringExtra(EXTRA_STREAM_GUID);
+	}
+
+	/**
+	 * Returns the message typed alongside the post, or null when the post was sent without one.
+	 */
+	public static String getSentMessage(Intent data) {
+		return Preconditions.checkNotNull(data).getStringExtra(EXTRA_RESULT_MESSAGE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +81,8 @@
 		Assert.assertNotNull(intent);
 		final String postGuid = Preconditions.checkNotNull(intent.getStringExtra(EXTRA_POST_GUID));
 		final String streamGuid = Preconditions.checkNotNull(intent.getStringExtra(EXTRA_STREAM_GUID));
+		mPostGuid = postGuid;
+		mStreamGuid = streamGuid;
 
 		FragmentManager fm = getSupportFragmentManager();
 		// Only a first start adds the fragment, because after recreation the fragment manager
@@ -96,14 +127,34 @@
 
 	@Override
 	public void onSentToFriend(EditText editText) {
-		// Result and finish are deferred into this callback so the fragment's closing step
+		// The message is read now, before the fragment's closing step may clear or detach the
+		// field. Result and finish are deferred into this callback so the fragment's closing step
 		// completes before the activity goes away.
+		final Intent result = buildResult(readMessage(editText));
 		mFragment.onMakeClose(new Runnable() {
 			@Override
 			public void run() {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
 	}
+
+	private Intent buildResult(String message) {
+		final Intent result = new Intent()
+				.putExtra(EXTRA_POST_GUID, mPostGuid)
+				.putExtra(EXTRA_STREAM_GUID, mStreamGuid);
+		if (message != null) {
+			result.putExtra(EXTRA_RESULT_MESSAGE, message);
+		}
+		return result;
+	}
+
+	private static String readMessage(EditText editText) {
+		if (editText == null) {
+			return null;
+		}
+		final CharSequence text = editText.getText();
+		return TextUtils.isEmpty(text) ? null : text.toString();
+	}
 }
